The detail screen always offers "go here" and "make a reservation", even for an outlet without usable coordinates or a phone number. Tapping them then does nothing, or opens the dialer with "tel:null". Actions that cannot work should appear unavailable instead.

After `setServiceProvider` applies whichever records arrived, it leaves the cached `latitudeStr`, `longitudeStr` and `mobile` fields as they are, and the address and phone rows stay clickable no matter what. For the address row, the gap shows up only after the user taps and picks a map. `parseCoordinates` returns null and the listener simply returns, so nothing happens and the user gets no hint why. For the phone row, `onClickCallPhone` concatenates "tel:" with `mobile`. When no record was passed, or the record has no number, the dialer opens with "tel:null" or an empty number.

I want the screen to decide once, when the record is shown, whether each action is possible. When it is not, the row should be disabled and its action hint hidden. I could guard inside each click handler and show a toast instead. But that still advertises an action that cannot work, and every message on this screen comes from the shared string table, which has no fitting entry. Disabling the row needs no new text. A disabled view does not run its click listener, so the bound `onClickGoMap` and `onClickCallPhone` are simply never reached. I reuse `parseCoordinates` for the navigation check so that "can navigate" means exactly what the Baidu and Gaode branches accept. For the phone, a null or whitespace-only `mobile` counts as missing.

The check runs at the end of `setServiceProvider`, after both record blocks, so it sees the values that finally win. This also covers the case where neither record exists. `setServiceProvider` runs after `ButterKnife.bind`, so the rows are already bound. The field comment about null coordinates needs to say that the row is now disabled rather than that navigation quietly does nothing.

Two examples. A record with latitude "39.9" and longitude "" currently lets the dialog open, and choosing Baidu does nothing, because `Double.valueOf("")` throws. With the change, `addressLi` is disabled and `gohereTv` is gone. An intent without extras currently dials "tel:null". With the change, `phoneLi` is disabled and `gocallTv` is hidden. A test should start the activity with each of these inputs and assert the enabled state and visibility, and also check that a complete record keeps both rows enabled and both hints visible.

@@ -95,7 +95,7 @@
 	/**
 	 * Copied from whichever record setServiceProvider applied last and read later by the click
 	 * handlers. The coordinates stay null when neither record is present, and parseCoordinates
-	 * then returns null so navigation does nothing.
+	 * then returns null, so updateActionRows disables the address row and hides its hint.
 	 */
 	private String latitudeStr;
 	private String longitudeStr;
@@ -225,6 +225,23 @@
 			address = mInfoFromAuditRecord.getAddress();
 			mobile = mInfoFromAuditRecord.getMobile();
 		}
+
+		updateActionRows();
+	}
+
+	/**
+	 * Disables the address row and hides its hint when the cached coordinates cannot be parsed,
+	 * and does the same for the phone row when there is no number to dial. A disabled row does
+	 * not run its click handler.
+	 */
+	private void updateActionRows() {
+		boolean canNavigate = parseCoordinates(latitudeStr, longitudeStr) != null;
+		addressLi.setEnabled(canNavigate);
+		gohereTv.setVisibility(canNavigate ? View.VISIBLE : View.GONE);
+
+		boolean canCall = mobile != null && !mobile.trim().isEmpty();
+		phoneLi.setEnabled(canCall);
+		gocallTv.setVisibility(canCall ? View.VISIBLE : View.GONE);
 	}
 
 	/**
